The record-gate behaviour of this action is hard to read and slightly fragile. Its whole decision sits inside the `default` branch of `invoke`, mixed with the casts. The arming state is fetched up to three separate times inside one condition, so a state that changes between those reads can slip past the gate even though every value it held was a blocking one. The set of states that block recording is also buried inline. The gate should make its decision from one consistent reading of the arming state. The blocking states should be stated in one place. The text-selection mode must behave exactly as it does today.

In mode 1, `invoke` falls into the `default` branch of the switch. It first casts `value` to a `Context` and `action` to a `MutableState`. Then it nests two conditions. The outer one requires `!enabled`. The inner one asks whether the arming state is `Static`, `Full` or `LockedGround`, and it calls `state.getValue()` afresh for each comparison. Only when both conditions hold does it fetch the localized message, check it with `Intrinsics.checkNotNullExpressionValue`, and wrap a mode-1 `StateAction` in a `RecordGate`. In every other case it returns null.

The weak spot is the repeated read. `getValue()` on a state holder probably returns whatever the backing state holds at that moment. If the arming state is written between the comparisons, the three tests see different values. Suppose the first read returns `Full` and the state then moves to `Static`. The `Static` test sees `Full` and fails. The `Full` test now sees `Static` and fails. The `LockedGround` test fails too. The action returns null and no gate is raised, although the state was a blocking one the whole time. With a single read, that same sequence yields either `Full` or `Static`, and both block. The outcome then depends only on which value was current when the action ran.

I also want the list of blocking states to stand on its own. Today the three constants sit inside a long condition next to three casts of the same call. That makes the list hard to find and easy to get wrong when it changes. A small static predicate that takes an `ArmingState` states the policy once. It has no side effects, and a test can check it directly. A null arming state compares unequal to all three constants, so the predicate returns false for null. That matches the present behaviour, where `null==ArmingState.Static` and the other two comparisons are all false.

The gating logic moves into its own private method, and the `default` branch only delegates to it. I thought about splitting mode 0 the same way and turning `invoke` into a plain dispatch. But the text-selection path has no weakness of this kind. Moving it would only churn lines that are correct now, so the `case 0` body stays exactly as it is. I also decided against an `EnumSet` of blocking states. The file never relies on `ArmingState` being usable that way beyond `==` comparisons, so a predicate built from the same comparisons is the safer form.

Inside the new method, the enabled check becomes an early return of null. This matches the existing comment: only a disabled action can be gated, and an enabled one yields null. The casts of `value` and `action` move after that check. They cannot fail for an instance built by the context constructor, since that constructor only accepts a `Context` and a `MutableState` for those slots, so the reordering changes nothing observable. The arming state is read once through `StateHolder`, just as the current code does with `StateHolder state=stateA`. The `StateHolder` import stays in use and nothing depends on `MutableState` exposing `getValue` directly. The message lookup, the null check with the `"getString(...)"` label, and the construction of the gate stay exactly as they are. The string resource, the arguments and the mode passed to `StateAction` are unchanged.

The method is declared to return `RecordGate`. That documents what mode 1 can produce: a gate or null. Because `invoke` still returns `Object`, callers receive exactly the same instances as before.

The header comment says invoke casts the shared fields. After the change that is only true of mode 0, so I am updating it to say that the record-gate path does its own casting in a dedicated method. The Japanese mode comments still describe the behaviour correctly and can stay.

Concrete cases: a disabled action whose arming state is `LockedGround` returns a `RecordGate` now and will still return one. An enabled action returns null now and will still return null, whatever the state. A disabled action in any state outside the three returns null in both versions. A test should pin down those cases. It should call the predicate for each `ArmingState` constant and for null. It should also confirm that mode 0 still writes the text, or null when disabled, then sets the flag, then runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument action whose behaviour depends on which constructor made it: the text
  * constructor sets mode 0 and the context constructor sets mode 1. The shared value, action,
- * stateA and stateB fields are read differently in each mode when invoke casts them.
+ * stateA and stateB fields are read differently in each mode: invoke casts them itself for
+ * mode 0, while mode 1 delegates to a record-gate method that does its own casting.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 public final MutableState stateB;
 public final int mode;
 
+// The arming states in which recording is blocked; null and every other state allow it.
+private static boolean blocksRecording(ArmingState armingState){
+    return armingState==ArmingState.Static||armingState==ArmingState.Full||armingState==ArmingState.LockedGround;
+}
+
 	public DeferredTextAction(boolean enabled, Context context, MutableState valueState, MutableState contextState, MutableState recordGate){ this.enabled=enabled; value=context; stateA=valueState; stateB=contextState; action=recordGate; mode=1; }
 
 
@@ -47,21 +53,28 @@
         onDone.invoke();
         return Unit.INSTANCE;
     default:
-        Context ctx=(Context)value;
-        MutableState ms=(MutableState)action;
-        // Only a disabled action can be gated. When the action is enabled, or the arming state is
-        // none of the three listed, invoke returns null.
-        if(!enabled){
-            StateHolder state=stateA;
-            if((ArmingState)state.getValue()==ArmingState.Static||(ArmingState)state.getValue()==ArmingState.Full||(ArmingState)state.getValue()==ArmingState.LockedGround){
-                String message=ctx.getString(R.string.recording_blocked_while_following);
-                Intrinsics.checkNotNullExpressionValue(message,"getString(...)");
-                // The localized message, the type state and the record-gate state go to
-                // StateAction with mode 1, and the result is wrapped in a RecordGate.
-                return new RecordGate(new StateAction(message,(MutableState)stateB,ms,1));
-            }
-        }
+        return gateRecording();
+    }
+}
+
+private RecordGate gateRecording(){
+    // Only a disabled action can be gated. When the action is enabled, or the arming state is
+    // not one that blocks recording, invoke returns null.
+    if(enabled){
         return null;
     }
+    Context ctx=(Context)value;
+    MutableState ms=(MutableState)action;
+    // The arming state is read once so the whole decision rests on a single value.
+    StateHolder state=stateA;
+    ArmingState armingState=(ArmingState)state.getValue();
+    if(!blocksRecording(armingState)){
+        return null;
+    }
+    String message=ctx.getString(R.string.recording_blocked_while_following);
+    Intrinsics.checkNotNullExpressionValue(message,"getString(...)");
+    // The localized message, the type state and the record-gate state go to
+    // StateAction with mode 1, and the result is wrapped in a RecordGate.
+    return new RecordGate(new StateAction(message,(MutableState)stateB,ms,1));
 }
 }
